A linked device can gain businesses, update them or have the whole set replaced, but a single business can never be dropped from it. A caller that learns one business is gone has to rebuild and replace the entire set, or leave a dead entry showing. It should be possible to drop one business by its id, or every business that matches a filter, and to learn which were dropped. The next business list fetched must no longer contain them. A request that matches nothing should leave the device as it was, and stored management levels should stay untouched.

The class comment lists the ways business entries get into a device: the two put methods, setBusinessMap and refresh. All of them write. The puts add or overwrite under a business id, and the other two replace the contents wholesale. Nothing in that list takes one entry out, and that is the gap I want to close.

The gap matters because of what a caller has to do instead. Suppose a device holds businesses under the ids "a" and "b", and "b" no longer applies. With the present operations the caller has to assemble a map holding only "a" and replace everything with it. Any put that lands between assembling that map and installing it is silently lost. The other choice is to leave "b" where it is, and then it keeps turning up in the list.

iterateBusinessMap does not help either. It hands each HnBusinessInfo to the callback, but not the map, so a callback that recognises a dead business has nothing to call to get rid of it. Its comment already says that putting entries during the walk is safe, because the iterator over the live ConcurrentHashMap does not throw ConcurrentModificationException. The same property covers removal, so that comment should say so once removal exists.

I want two operations. removeFromBusinessMap takes a business id and returns the HnBusinessInfo it took out, or null if there was none. removeBusinesses takes an IBusinessFilter and returns a list of everything it took out. The first covers the case where the caller knows the id, and the second covers clearing a group, such as everything that is neither running nor connecting, without collecting ids first.

Returning the removed entries, not a boolean or a count, costs nothing, since the map already gives back the old value. It also spares the caller a lookup before the removal, and that lookup could disagree with what is then removed if another thread writes in between. For the filter form it matters more, because the caller cannot otherwise know which entries matched.

The cached list is the part that is easy to get wrong. getBusinessListCopy only rebuilds when needRefreshBusinessList is set, and otherwise hands out the same list instance again. If a removal changed the map and forgot the flag, the device with "a" and "b" would go on returning both from that method after "b" was gone. So every real removal sets the flag after it has changed the map. With that in place, removing "b" returns its HnBusinessInfo, and the next getBusinessListCopy builds a list holding only the entry for "a".

A removal that finds nothing should not set the flag. Asking the same device to drop "c" changes no entry, so rebuilding would produce a second list with identical contents and discard the shared one for no gain. In that case removeFromBusinessMap logs a warning and returns null, and the cached list stays as it is. A list that a caller already holds is a separate matter: it is a snapshot, so it still contains "b" until the caller fetches again. The comment on the method should state that plainly.

In the filter form I set the flag inside the loop, straight after each successful removal, instead of once at the end. The filter is caller code and may throw. If it does so on the third entry after the first has been removed, a flag set only after the loop would never be reached, and the cached list would keep showing a business that the map no longer holds. Setting a volatile boolean a few extra times is a small price for avoiding that.

Between testing an entry and removing it, another thread may put a newer HnBusinessInfo under the same id. Removing by key alone would then throw away an entry the filter never saw. I therefore use the two-argument remove, which only takes the entry out if the current value equals the one that was tested. How much that protects depends on how HnBusinessInfo defines equality. If it compares the id alone, the newer entry still goes, and that remains to be checked in that class. The call is right under either definition, and it is never weaker than removing by key.

A null filter needs a deliberate decision. For the existing queries that take an IBusinessFilter, null most naturally reads as no restriction, and carrying that over here would make removeBusinesses(null) empty the device. That is a harsh result for what is most likely a mistake, so null removes nothing, logs an error and returns an empty list. A caller that really wants everything gone can pass a filter that always returns true. For a non-null filter the meaning lines up with selection elsewhere: returning true picks the entry, and here picked means removed. The comment on the interface currently speaks only of keeping entries in query results, so it has to explain this use too.

An empty or null id is refused up front by removeFromBusinessMap, with an error in the log. A ConcurrentHashMap rejects a null key with an exception, and a removal request with a missing id should not bring the caller down. Neither case reaches the map, so neither disturbs the cached list.

Management levels are kept in a separate map, keyed by business id, and getBusinessIdToManagementLevelMap returns that map live. I leave it alone on removal. A level looks like a setting that may be wanted again if the business comes back, and dropping it silently would lose something the caller did not ask to lose. Since the getter hands out the real map, a caller that wants the level gone can remove it there, and I say so in the getter's comment. There is a related limit with refresh: the class comment says it refills the business map from another instance, so a business dropped here returns if that other instance still carries it. That is right for a full refresh, but it belongs in the comment on the new method.

I considered giving removal a locked and an unlocked name, as the puts have. I see no use for it: the removal takes no lock of its own and relies on the concurrent map, so a second name would suggest a difference that does not exist. Existing methods keep their signatures and results. I know that DccAarApi holds the local device and reads its id through getDeviceId to fill a bundle, and nothing here affects that.

Tests should start from a device with "a" and "b", fetch the list, remove "b", and check the returned entry, the next list and that "a" survives. Another should remove an unknown id and check for null and for the same list instance on the following fetch. For the filter form I would pin a mixed match, a null filter that leaves both entries in place, and a filter that throws after one removal, after which the fetched list must agree with the map. A last one should check that the level stored for "b" is still there after "b" is removed.

@@ -1,8 +1,10 @@
 /*
  * Holds one linked device's identity, addresses, online types and the set of businesses it
  * manages, keyed by business id. Business entries are written through the two put methods,
- * setBusinessMap or refresh, and each of these marks a cached list stale so that
- * getBusinessListCopy rebuilds it on its next call. getBusinessList filters that cached list,
+ * setBusinessMap or refresh, and taken out singly by removeFromBusinessMap or by filter through
+ * removeBusinesses. Each write, and each removal that really takes an entry out, marks a cached
+ * list stale so that getBusinessListCopy rebuilds it on its next call. getBusinessList filters
+ * that cached list,
  * while the running, connecting and conflict queries read the live map directly. refresh copies
  * another instance with the same device id into this one, refilling the existing online-type list,
  * business map and management-level map in place rather than swapping them. Equality and hashing
@@ -127,7 +129,8 @@
 
     /**
      * Returns the live map, not a copy, so the caller's changes alter this device; once the map
-     * exists, setBusinessIdToManagementLevelMap refills this same instance.
+     * exists, setBusinessIdToManagementLevelMap refills this same instance. Removing a business
+     * leaves its level in here; a caller that wants the level gone too removes it from this map.
      */
     public HashMap<String, Integer> getBusinessIdToManagementLevelMap() {
         return this.businessIdToManagementLevelMap;
@@ -155,9 +158,10 @@
      * 获取业务集的副本，外部仅读取，不修改。
      */
     public List<HnBusinessInfo> getBusinessListCopy() {
-        // Rebuilds only when a put, setBusinessMap or refresh has set the flag since the last
-        // build; otherwise the same list instance is returned again, so every caller shares it and
-        // must not change it.
+        // Rebuilds only when a put, a removal, setBusinessMap or refresh has set the flag since
+        // the last build; otherwise the same list instance is returned again, so every caller
+        // shares it and must not change it. A list handed out earlier is never altered by a
+        // removal.
         if (this.needRefreshBusinessList) {
             // The copy follows the map's iteration order, which ConcurrentHashMap does not fix.
             this.businessListCopy = new ArrayList<>(this.businessMap.values());
@@ -408,8 +412,8 @@
     // 由内部遍历 businessMap，对每个业务执行操作
     public void iterateBusinessMap(IBusinessIterate oper) {
         // oper must be non-null. Iterates the live ConcurrentHashMap values, whose iterator does
-        // not throw ConcurrentModificationException, so oper may put entries while it runs; those
-        // entries may or may not be visited.
+        // not throw ConcurrentModificationException, so oper may put or remove entries while it
+        // runs; an entry put or removed in the meantime may or may not be visited.
         for (HnBusinessInfo businessInfo : this.businessMap.values()) {
             oper.execute(businessInfo);
         }
@@ -439,6 +443,66 @@
         // Locked variant does.
         this.businessMap.put(info.getBusinessId(), info);
         this.needRefreshBusinessList = true;
+    }
+
+    /**
+     * 移除指定 id 的业务，返回被移除的业务；没有该业务时返回 null
+     *
+     * The management level stored for the id is kept. A list already obtained from
+     * getBusinessListCopy still holds the entry; the next call returns one without it. A later
+     * refresh brings the business back if the other device still carries it.
+     */
+    public HnBusinessInfo removeFromBusinessMap(String businessId) {
+        // A null key would make ConcurrentHashMap throw, so a missing id is refused here.
+        if (TextUtils.isEmpty(businessId)) {
+            DccAarLog.error(TAG, "removeFromBusinessMap, businessId is empty");
+            return null;
+        }
+
+        HnBusinessInfo removedInfo = this.businessMap.remove(businessId);
+        if (removedInfo == null) {
+            // Nothing changed, so the cached snapshot stays valid.
+            DccAarLog.warn(TAG, "removeFromBusinessMap, info not exist.");
+            return null;
+        }
+
+        this.needRefreshBusinessList = true;
+        return removedInfo;
+    }
+
+    /**
+     * 移除所有满足 filter 的业务，返回被移除的业务集
+     *
+     * Always returns a new list, empty when nothing matched. Unlike in the queries, a null filter
+     * selects nothing here, so that a missing filter cannot empty the device. Management levels
+     * are kept, as in removeFromBusinessMap.
+     */
+    public List<HnBusinessInfo> removeBusinesses(IBusinessFilter filter) {
+        List<HnBusinessInfo> removedBusinessList = new ArrayList<>();
+        if (filter == null) {
+            DccAarLog.error(TAG, "removeBusinesses, filter is null");
+            return removedBusinessList;
+        }
+
+        for (Map.Entry<String, HnBusinessInfo> entry : this.businessMap.entrySet()) {
+            HnBusinessInfo businessInfo = entry.getValue();
+            if (!filter.filter(businessInfo)) {
+                continue;
+            }
+
+            // Removes only while the id still maps to a value equal to the one just tested, so an
+            // unequal entry put in the meantime is left alone.
+            if (!this.businessMap.remove(entry.getKey(), businessInfo)) {
+                continue;
+            }
+
+            // Marked at once rather than after the loop, so the snapshot is still rebuilt if the
+            // filter throws on a later entry.
+            this.needRefreshBusinessList = true;
+            removedBusinessList.add(businessInfo);
+        }
+
+        return removedBusinessList;
     }
 
     /**
@@ -581,7 +645,10 @@
     }
 
     /**
-     * Returning true keeps the entry in getBusinessList and getRunningAndConnectingBusinessLists.
+     * Returning true selects the entry: getBusinessList and getRunningAndConnectingBusinessLists
+     * keep it in their result, while removeBusinesses takes it out of the device and returns it.
+     * The two queries treat a null filter as selecting everything, removeBusinesses as selecting
+     * nothing.
      */
     public interface IBusinessFilter {
         boolean filter(HnBusinessInfo hnBusinessInfo);
